The category list gives the user nothing to act on when loading goes wrong. If the news request fails or returns malformed data, the screen just stays blank with only the header. The only way to try again is to leave and reopen the screen. A category that legitimately has no entries looks exactly like a failure.

A failed load should say so and offer an immediate retry. A retry should not disturb what is already shown until fresh data has arrived intact. An empty category should show a short notice instead of a silent blank list.

Right now onCreate builds a getGetGDMsg task and executes it once. The task asks TwmoaClient.getnewslist for a JSON object in the background, and doInBackground swallows any exception and returns null. onPostExecute does all of its work inside one try block. It assigns a fresh ArrayList to listItem, reads the "dy" array, and copies five string fields per entry into row maps. After the loop it builds a DsjViewAdapter and sets it on scroll_list. Any exception there, including the NullPointerException from a null result, is printed and dropped.

From the user's side, every way this can fail ends the same way: an empty ListView and no message. The comment above the try already says so. Nothing on screen can start the request again, because the task is only ever started from onCreate. The user's only recourse is to back out and re-enter.

There is also a quieter problem in how listItem is filled. The field is reassigned to a new list before the "dy" array is even read. If one load succeeds and a later load fails partway, listItem would hold a partial list while the ListView still shows the adapter built from the old one. The click handler indexes listItem by the row position, so that mismatch would open the wrong book or throw. With only one load per screen this cannot happen today. It becomes real as soon as a retry exists, so the two have to be solved together.

I want three user-visible outcomes. A failed load shows a dialog with a Retry button that runs the request again. A load that succeeds with zero rows shows a short Toast saying there is nothing in the list. A failed retry leaves whatever was already on screen untouched.

For retry I first considered making the header TextView clickable. It is the one view this screen already holds a reference to. But the layout may well wire header-area views to onclick_tuijian through XML, and attaching a listener in code would silently replace that. A plain android.app.AlertDialog avoids touching the layout at all. It comes from the platform, so it needs no new library. It also makes the retry offer explicit at the moment of failure, not a hidden gesture. So I add imports for AlertDialog, DialogInterface and Toast.

To make retrying safe, the activity needs to know whether a load is running. I keep the running task in a private field, loadTask, and route every start through a private loadList method. That method returns early when loadTask is not null, so a double tap on Retry cannot start two requests that race on listItem. onCreate calls loadList in place of creating the task directly. The existing comment that the fetch ignores type stays true and stays where it is.

onPostExecute clears loadTask as its first statement, so a retry offered from inside it can start immediately. The rows are then collected into a local list named loaded. Only after the adapter is built from loaded and set on the ListView does listItem take that list. This keeps the invariant the click handler's comment relies on: the adapter shown was built from the list that listItem refers to.

In the catch branch the method prints the trace as before, then calls showLoadFailed and returns. One detail matters for compatibility. Today a failed first load still leaves listItem as a non-null list, because the assignment happens before the throw. Code or tests that inspect the field after a failed load probably expect that. So the catch sets listItem to an empty ArrayList only when it is still null, and leaves an existing list alone.

showLoadFailed checks isFinishing before building the dialog. onclick_vip calls finish right after starting another activity, so a load can complete on an activity that is already going away. Showing a dialog then would leak its window. The dialog has a "Retry" button that calls loadList and a "Cancel" button with no listener, which simply dismisses it and keeps the screen as it is.

Lifecycle needs one more piece. I add onDestroy, which cancels loadTask if one is running and clears the field before calling super. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so no Toast or dialog fires on a destroyed activity. onCancelled itself, now empty, also sets loadTask to null so the field never points at a dead task.

The success and failure paths are easiest to compare on inputs. Suppose getnewslist returns an object whose "dy" holds two complete entries with bookcode values "a1" and "b2". Today listItem ends up with two maps, the adapter shows two rows, and tapping row 1 opens NewMsgActivity with newid "b2". Under the new lines the result is identical: loaded gets the two maps, the adapter is built from it, listItem becomes that list, and no Toast appears because it is not empty. If "dy" is an empty array, today the ListView is set with an empty adapter and nothing else happens. Now the same empty adapter is set, listItem is an empty list, and the Toast "There is nothing in this list yet." appears.

Now suppose the network call throws. doInBackground returns null and result.getJSONArray throws a NullPointerException. Today that leaves listItem as an empty list and shows nothing. Now listItem is also an empty list on a first load, and the dialog offers Retry. Tapping it starts a new task because loadTask was already cleared. If instead the second of three entries lacks "bookintroduction", today listItem holds one map and no adapter is set. Now listItem stays as it was before the load, or empty on a first load, and the retry dialog appears. A partial list never reaches the field.

I deliberately keep the adapter construction inside the try, as it is today. An exception thrown while building DsjViewAdapter or setting it is then still caught and treated as a failed load. Since listItem is assigned only after setAdapter returns, listItem and the displayed adapter cannot drift apart even in that case. The row map keys, the JSON field names, the extras passed to NewMsgActivity and the two onclick methods are unchanged.

A Robolectric test should pin down a few things. With the client returning a valid two-entry payload, the activity behaves exactly as before, and no dialog or Toast is shown. With an empty "dy" array, the latest Toast carries the empty-list text. With a null result, listItem is an empty list and the latest AlertDialog is showing. Clicking its positive button starts a second load, and a successful second load populates the list. Destroying the activity while a task is pending should leave no dialog behind.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnotra.R;
 import com.jalmerio.Adapter.DsjViewAdapter;
@@ -31,12 +34,15 @@
 	private DsjViewAdapter listAdapter;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Stays null until onPostExecute runs. The adapter is set only after this list is filled, so
-	 * item clicks cannot arrive before it exists.
+	 * Stays null until the first load finishes. A successful load replaces it right after setting
+	 * the adapter built from the same list, and a failed load leaves it as it was, so item clicks
+	 * always index the list the rows were built from.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = null;
 	ListView scroll_list = null;
 	TextView t_name = null;
+	/** The load in progress, or null when none is running. */
+	private getGetGDMsg loadTask = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -51,8 +57,7 @@
 		String typename = intent.getStringExtra("typename");
 		t_name.setText(typename);
 		// The fetch does not depend on type; only typename affects what is shown.
-		getGetGDMsg ggy = new getGetGDMsg();
-		ggy.execute();
+		loadList();
 
 		scroll_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,6 +96,46 @@
 		finish();
 	}
 
+	/**
+	 * Starts loading the list unless a load is already running.
+	 */
+	private void loadList() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new getGetGDMsg();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again. Declining keeps
+	 * whatever the list already shows.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MainActivity_dsj.this)
+				.setMessage("The list could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private class getGetGDMsg extends AsyncTask<String, Integer, JSONObject> {
 		@Override
 		protected void onPreExecute() {
@@ -115,10 +160,12 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			loadTask = null;
 			// A null result, or an item missing any of the five fields, throws before the adapter
-			// is set, so the list stays empty.
+			// is set. Rows are collected apart from listItem, so a failed load leaves the list and
+			// its adapter as they were and offers the user a retry.
+			ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
 			try {
-				listItem = new ArrayList<HashMap<String, Object>>();
 				JSONArray bltjResult = result.getJSONArray("dy");
 				for(int i=0;i<bltjResult.length();i++){
 					JSONObject flmsgObj = bltjResult.getJSONObject(i);
@@ -135,18 +182,28 @@
 					mg.put("bookwriter", bookwriter);
 					mg.put("bookcover", bookcover);
 					mg.put("bookintroduction", bookintroduction);
-					listItem.add(mg);
+					loaded.add(mg);
 				}
-				listAdapter = new DsjViewAdapter(MainActivity_dsj.this, listItem);
+				listAdapter = new DsjViewAdapter(MainActivity_dsj.this, loaded);
 				scroll_list.setAdapter(listAdapter);
+				listItem = loaded;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (listItem == null) {
+					listItem = new ArrayList<HashMap<String, Object>>();
+				}
+				showLoadFailed();
+				return;
+			}
+			if (listItem.isEmpty()) {
+				Toast.makeText(MainActivity_dsj.this, "There is nothing in this list yet.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-
+			loadTask = null;
 		}
 
 	}
